The reels pager always moves on by itself after an ad finishes or a reel fails, and the user can always swipe. An app that opens something over the current reel, such as a comments or share sheet, has no way to keep that reel in place underneath.

Let the code that owns the reels handler hold the pager on the current reel and let it go again later, even if the hold is asked for before the reels start. An automatic move that comes due meanwhile should happen on letting go, if that reel is still showing. Failed ads may still be removed. Closing the reels ends the hold. Without a hold, nothing changes.

The pager has two automatic moves that matter here. When an ad completes and nextPosition is below currentItemCount, the handler pauses all players and calls setCurrentItem with a smooth scroll. When a reel errors and is still the page on screen, it does the same with nextPos. Neither branch asks whether this is a good moment to move, and the handler offers its owner playback control through resumePlayback but nothing comparable for paging.

That hurts when the app puts something on top of a reel. If a user is writing a comment on an ad at position 3 of 10, the ad ends, nextPosition is 4, 4 is below 10, and the pager slides to another reel beneath the sheet. The comment now sits over the wrong item. Pausing playback is not a clean answer either, because the app may want the video to carry on while the sheet is open.

I want a hold that covers both causes of movement: the finger and the automatic advance. Disabling user input on the ViewPager2 alone only blocks the finger, since setCurrentItem still works from code. Guarding only the two callbacks leaves the swipe. So the handler keeps one flag, pagingHeld, which the pager configuration, the two callbacks and the scroll listener all consult. The owner sets and clears it with holdPaging and resumePaging, named to sit beside the playback pair.

Dropping an advance during a hold would be simpler, but it leaves the user stranded. The completion or error has already been delivered, and I would not count on it arriving a second time, so after the sheet closes the pager could sit on a finished ad. I therefore remember that an advance is due and carry it out when the hold ends.

What to remember is the next question. A position is fragile, because items can be removed from the provider while the hold lasts. I store the id of the reel that wanted to move on. When paging resumes, the id of the item at vp.currentItem has to match the stored one, and the next index is computed afresh against the current item count. If either check fails, nothing moves and the stored id is already cleared.

Take the ad at position 3 of 10 again. Under the present lines it always goes to 4. With no hold it still does, because deferAdvanceIfHeld returns false before touching anything. With a hold, the id at position 3 is stored and the callback returns before pauseAllPlayers, so the pager stays put. On resumePaging the item at 3 still has that id, 4 is below 10, and the smooth scroll to 4 happens then.

The error branch behaves alike. A failing reel at position 9 of 10 gives nextPos 10, which is not below 10, so nothing moves today and nothing is stored under a hold either, because the deferral sits inside the bounds check. I keep it there on purpose: a reel that had no successor when its callback ran does not move today, and a hold should not invent a later move for it.

The awkward case is a hold that starts while a finger is dragging. ViewPager2 ignores touch events once user input is off, including the one that lifts the finger, so switching it off mid-drag can leave the pager stuck between two pages. blockSwipesIfHeld therefore does nothing while scrollState is SCROLL_STATE_DRAGGING. The scroll listener calls it again on every state change, so input goes off as soon as the gesture moves to settling or idle. That drag may still land on a neighbouring reel, and the hold then applies there.

A hold can also be requested before activation, when viewPager is still null. The flag is simply recorded, and the pager configuration applies it right after the offscreen limit is set. A second holdPaging call changes nothing further, and resumePaging without a hold returns at once. In the listener the helper only ever turns input off and only during a hold, so ordinary scrolling never rewrites that setting.

Closing needs care because onPlayerClosed runs inside release. An app could reasonably answer that callback by ending its hold, and with a due advance that would start a scroll on a pager about to be torn down. I clear both the flag and the stored id before the callbacks are notified, so such a call finds no hold and returns. The player constructs its handler afresh with ReelsV2Handler(context, this), so a new handler starts without a hold in any case.

Removal of a failed ad stays outside the hold, and the documentation on holdPaging says so. Such an ad has nothing worth staying on, and keeping it in the list would mean a broken page for as long as the sheet is open. If the removed ad is also the one whose advance was stored, the id comparison no longer matches at resume, so the reel that took its place is not skipped.

Tests should pin down that, without a hold, completion and error advance exactly one page as now. Under a hold the page must not change, and resuming must move one page forward once. Resuming after the current item's id has changed must leave the page alone. I would also check a hold set before activation, a hold begun mid-drag that settles fully on a page after input goes off, and a resumePaging call from onPlayerClosed that starts no scroll.

@@ -42,6 +42,10 @@
     private var callbacks: List<MediastreamPlayerCallback>? = null
     private var lifecycleOwner: LifecycleOwner? = null
     internal var pendingAutoPlayRunnable: Runnable? = null
+    // While true the pager stays on its current reel: no user swipes and no automatic advance.
+    private var pagingHeld = false
+    // Id of the reel whose automatic advance came due during a hold, or null if none did.
+    private var heldAdvanceId: String? = null
     
     companion object {
         private const val TAG = "ReelsV2Handler"
@@ -129,6 +133,8 @@
             // The offscreen limit is capped at 2 even if keepInMemory is larger. Example:
             // keepInMemory 5 gives a limit of 2, and keepInMemory 1 gives 1.
             vp.offscreenPageLimit = safeOffscreenLimit
+            // A hold requested before activation applies from the first page on.
+            blockSwipesIfHeld(vp)
             
             // Get PPID from parent player
             val ppid = parentPlayer.PPID
@@ -177,6 +183,10 @@
                     // On the last page there is nothing to advance to, so the pager stays where it
                     // is.
                     if (nextPosition < currentItemCount) {
+                        // During a hold the finished ad stays on screen until paging resumes.
+                        if (deferAdvanceIfHeld(currentPos)) {
+                            return@postDelayed
+                        }
                         adapter?.pauseAllPlayers()
                         Log.w(TAG, "[Reels Ad] onAdComplete: position=$currentPos -> swipe to $nextPosition (itemCount=$currentItemCount)")
                         vp.setCurrentItem(nextPosition, true)
@@ -244,6 +254,9 @@
                     if (vp.currentItem == position) {
                         val nextPos = position + 1
                         if (nextPos < mediaProvider.getItemCount()) {
+                            if (deferAdvanceIfHeld(position)) {
+                                return@postDelayed
+                            }
                             adapter?.pauseAllPlayers()
                             Log.w(TAG, "Auto-swiping from position $position to $nextPos due to error")
                             vp.setCurrentItem(nextPos, true)
@@ -286,6 +299,8 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     lastScrollState = state
+                    // A hold that began during a drag takes effect once the finger is lifted.
+                    blockSwipesIfHeld(vp)
                     
                     // Detect when user starts dragging - pause current video but keep adapter state
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING && !isDragging) {
@@ -387,6 +402,60 @@
     }
 
     /**
+     * Keeps the pager on the current reel until [resumePaging] is called, for example while a
+     * comments sheet covers it. User swipes are blocked, and the automatic advance after a
+     * completed ad or an error waits. Playback is not touched, and a failed ad is still removed.
+     */
+    fun holdPaging() {
+        pagingHeld = true
+        viewPager?.let { blockSwipesIfHeld(it) }
+    }
+
+    /**
+     * Ends a hold started by [holdPaging]. An automatic advance that came due during the hold is
+     * carried out now, provided that the reel it belongs to is still the current one.
+     */
+    fun resumePaging() {
+        if (!pagingHeld) return
+        pagingHeld = false
+        val dueId = heldAdvanceId
+        heldAdvanceId = null
+
+        val vp = viewPager ?: return
+        vp.isUserInputEnabled = true
+        if (dueId == null) return
+
+        // Items may have been removed during the hold, so the reel is matched by id and the next
+        // index is worked out again.
+        val currentPos = vp.currentItem
+        val nextPos = currentPos + 1
+        val isSameReel = mediaProvider.getReelItem(currentPos)?.id == dueId
+        if (isSameReel && nextPos < mediaProvider.getItemCount()) {
+            adapter?.pauseAllPlayers()
+            Log.w(TAG, "Paging resumed: advancing from position $currentPos to $nextPos")
+            vp.setCurrentItem(nextPos, true)
+        }
+    }
+
+    /**
+     * Turns user swipes off during a hold. A drag in progress is left alone, because a pager that
+     * stops receiving touches mid-drag never settles on a page.
+     */
+    private fun blockSwipesIfHeld(vp: ViewPager2) {
+        if (!pagingHeld || vp.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        vp.isUserInputEnabled = false
+    }
+
+    /**
+     * Remembers the advance due at [position] if paging is held. Returns true if it was deferred.
+     */
+    private fun deferAdvanceIfHeld(position: Int): Boolean {
+        if (!pagingHeld) return false
+        heldAdvanceId = mediaProvider.getReelItem(position)?.id
+        return true
+    }
+
+    /**
      * Only one delayed resume is kept at a time. Each new schedule replaces the previous one, so
      * rapid page changes resume only the latest current player.
      */
@@ -420,6 +489,11 @@
                 viewPager?.removeCallbacks(it)
                 pendingAutoPlayRunnable = null
             }
+            
+            // The hold ends before the callbacks run, so a resumePaging call made from one of them
+            // cannot start a scroll on a pager that is being torn down.
+            pagingHeld = false
+            heldAdvanceId = null
             
             // Notify all callbacks that the player was closed
             callbacks?.forEach { it.onPlayerClosed() }
